In the enterprise's list of published jobs, each row shows how many resumes sit at the fit, interview, offer and work stages. Tapping anywhere on the row, including on those numbers, only reports the whole job. Someone who wants to open, say, the offer-stage resumes has to open the job first and look for them there. The counts should be directly tappable and report which stage was tapped, but only when the screen asks for it. Screens that bind rows the way they do today must behave exactly as now, with every tap going to the row.

Today the row has a single click handler, installed in the constructor on the row itself. It forwards the stored `job` to the stored `JobClickListener` if there is one. The four stage counts, `tvFitCount`, `tvInterviewCount`, `tvOfferCount` and `tvWorkCount`, are plain text set from `String.valueOf` of the job's count getters. They carry no handler of their own, so a tap on them bubbles to the row and ends up as `onJobClick(job)`. The row can say which job was tapped but never which stage, even though the stage numbers are the most specific thing it shows.

The obvious fix the code suggests is to add a second method to `JobClickListener`. That would break the job manager activity, which implements the interface as an anonymous class with only `onJobClick`. Every existing implementer would have to change. I would rather keep `JobClickListener` untouched and add a separate nested interface for stage taps. It has one method, `onStageClick(Job job, int stage)`, plus four int constants naming the stages, 0 to 3 in the order fit, interview, offer, work. Int constants fit the style of this code better than an enum. A caller can switch on them directly.

For the same reason the existing three-argument `bind(Job, boolean, JobClickListener)` stays with its exact signature. It now just delegates to a new four-argument overload, passing null for the stage listener. The activity calls `item.bind(jobList.get(i), showLine, jobClickListener)`, so it keeps compiling and keeps getting today's behaviour. A screen that wants stage taps calls the longer overload.

The overload stores the stage listener next to `job` and `listener`, in a new field. It follows the same pattern as the row: the handlers are installed once in the constructor and read the fields at tap time. Each bind therefore redirects stage taps too, just as the header comment already describes for the row. I put the handler setup in a small private helper that takes the count view and its stage constant. That avoids four copies of the same anonymous class. The row handler stays as it is.

The delicate part is Android's touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the tap, so the row's own handler would never see it. If I only attached handlers, the three-argument bind would silently swallow taps on the counts. That would be a regression for the current screen. So the helper sets each count back to not clickable right after attaching its handler. Each bind then decides afresh whether each count is clickable. A non-clickable view does not consume the touch, and the tap reaches the row as it does now.

The second helper sets a count's text and its clickability together. A count is clickable only when a stage listener is present and the count is not zero. With no listener, the row behaves exactly as today. With a listener, a zero count stays non-clickable. Opening an empty stage list is pointless, and falling through to the job is more useful. The helper takes the text already produced by `String.valueOf`, so the displayed strings are unchanged. The zero test compares against "0", which is exactly what a count of zero shows as. That also keeps the helper independent of the precise numeric type the getters return.

Because clickability is recomputed on every bind, rebinding is safe in both directions. Suppose the row is first bound with a stage listener and a non-zero fit count, then rebound through the three-argument bind. All four counts go back to non-clickable and the stage listener field becomes null. The stage handler checks that field before calling out, so even a stray click cannot reach the old listener. Before any bind, the counts are not clickable, both listeners are null, and taps do nothing, which matches the row's current behaviour.

Take a job with a fit count of 3 and an interview count of 0. Under the present lines, a tap on the "3" or on the "0" calls `onJobClick(job)`. Under the new lines with the three-argument bind, both taps still call `onJobClick(job)`, because neither count is clickable. With the four-argument bind and a stage listener, a tap on the "3" calls `onStageClick(job, 0)`, the fit constant, and does not also fire the row. A tap on the "0" still goes to the row and calls `onJobClick(job)`.

A second case is a stage listener combined with a null row listener. Taps on non-zero counts report their stage. Taps elsewhere, and on zero counts, do nothing, as with a null listener today. The two listeners are independent, and neither requires the other.

The text for the point total and all four counts is unchanged, and zero still shows as "0" rather than being hidden. The comment above those lines says exactly that, so I keep it and extend it to mention that zero counts never take stage taps. The file header describes the click behaviour in detail and would become incomplete, so I add a sentence about stage taps and the default of no stage listener. The point total, the online flag and the badge logic are not part of this and stay as they are.

Nothing else in the program needs to change. No new `@BindView` fields are added, so the binder and unbinder classes stay as they are. No new imports are needed either: `TextView`, `View` and `OnClickListener` are already in use here.

A test should pin down several things. With the three-argument bind, a tap on each count reaches `onJobClick` and each count reports not clickable. With a stage listener, each non-zero count reports its own constant and zero counts are not clickable. Rebinding without a stage listener clears clickability on all four counts.

@@ -3,7 +3,9 @@
  * points spent, counts of resumes at the fit, interview, offer and work stages, and an optional
  * divider. bind stores both the job and the JobClickListener. The whole-row click handler set in
  * the constructor reports the stored job to that listener, so each bind can redirect clicks.
- * Before the first bind, or with a null listener, taps do nothing.
+ * Before the first bind, or with a null listener, taps do nothing. A bind that also passes a
+ * StageClickListener makes each non-zero stage count report its own stage instead; without one,
+ * taps on the counts reach the row as before.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -49,6 +51,7 @@
 
     private Job job;
     private JobClickListener listener;
+    private StageClickListener stageListener;
 
     public ItemEntPublishJob(Context context) {
         super(context);
@@ -62,11 +65,23 @@
                 }
             }
         });
+        attachStageClick(tvFitCount, StageClickListener.STAGE_FIT);
+        attachStageClick(tvInterviewCount, StageClickListener.STAGE_INTERVIEW);
+        attachStageClick(tvOfferCount, StageClickListener.STAGE_OFFER);
+        attachStageClick(tvWorkCount, StageClickListener.STAGE_WORK);
     }
 
     public void bind(Job job, boolean showLine, JobClickListener listener) {
+        bind(job, showLine, listener, null);
+    }
+
+    // Same as the three-argument bind, and when stageListener is not null, taps on a non-zero
+    // stage count report that stage instead of the whole row.
+    public void bind(Job job, boolean showLine, JobClickListener listener,
+                     StageClickListener stageListener) {
         this.job = job;
         this.listener = listener;
+        this.stageListener = stageListener;
         tvJobName.setText(job.getTitle());
         // Online jobs show the flag and the badges and hide the status text. Offline jobs show the
         // status text and hide the flag; this branch does not touch the three badges.
@@ -95,12 +110,12 @@
             tvStatus.setVisibility(VISIBLE);
         }
         // The point total and the counts are shown as plain decimal strings, so a count of 0 shows
-        // as "0" rather than being hidden.
+        // as "0" rather than being hidden. A count of 0 never takes stage taps.
         tvPointNum.setText(String.valueOf(job.getExpense_sum()));
-        tvFitCount.setText(String.valueOf(job.getResumes_fit_count()));
-        tvInterviewCount.setText(String.valueOf(job.getResumes_interview_count()));
-        tvOfferCount.setText(String.valueOf(job.getResumes_offer_count()));
-        tvWorkCount.setText(String.valueOf(job.getResumes_work_count()));
+        bindStageCount(tvFitCount, String.valueOf(job.getResumes_fit_count()));
+        bindStageCount(tvInterviewCount, String.valueOf(job.getResumes_interview_count()));
+        bindStageCount(tvOfferCount, String.valueOf(job.getResumes_offer_count()));
+        bindStageCount(tvWorkCount, String.valueOf(job.getResumes_work_count()));
         if (showLine) {
             ivLine.setVisibility(VISIBLE);
         } else {
@@ -108,7 +123,35 @@
         }
     }
 
+    private void attachStageClick(TextView view, final int stage) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stageListener != null) {
+                    stageListener.onStageClick(job, stage);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; undo that so taps reach the row
+        // until a bind with a stage listener enables it.
+        view.setClickable(false);
+    }
+
+    private void bindStageCount(TextView view, String count) {
+        view.setText(count);
+        view.setClickable(stageListener != null && !"0".equals(count));
+    }
+
     public interface JobClickListener {
         void onJobClick(Job job);
     }
+
+    public interface StageClickListener {
+        int STAGE_FIT = 0;
+        int STAGE_INTERVIEW = 1;
+        int STAGE_OFFER = 2;
+        int STAGE_WORK = 3;
+
+        void onStageClick(Job job, int stage);
+    }
 }
